The crystal block spells the same things out several times. Its three collision shapes are written as separate literal boxes that differ only in which axis carries the short 0 to 13 span. The shape lookup is a switch with a fall-through default. Rotation, mirroring and placement each repeat the full call that writes the facing onto a state, and placement does it in both arms of a conditional.

This makes it easy for one copy to drift, for example a shape tweak that reaches only one axis. Please collapse the repetition. Placement, shapes, rotation and mirroring must behave exactly as they do today.

Right now the block declares three protected VoxelShape constants, each built with its own six literal numbers. Read side by side, they are one box turned to three axes. The axis the crystal points along runs from 0 to 13, and both other axes run from 2 to 14. The comment above them already says this in words, but the numbers themselves are typed out three times. A change to the crystal's thickness or length has to be repeated in three places and kept consistent by hand.

The shape method then maps the facing's axis back to one of these constants through a switch. Z gives NS, X gives EW, and Y shares a branch with a default that can never be reached, since Direction.Axis has only X, Y and Z.

The facing property is also written the same way again and again. Rotation does state.func_206870_a(field_176387_N, ...), mirroring does the same, and placement builds this.func_176223_P().func_206870_a(field_176387_N, ...) twice, once per arm of its ternary. The only difference between those two arms is whether the direction is flipped with func_176734_d.

I want one place that knows the crystal's geometry and one place that writes the facing. For the geometry, I add a private static factory that takes an axis. On that axis it uses 0 and 13, and on every other axis it uses 2 and 14. The three existing constants keep their names and protected visibility and are now built from it, so a subclass that refers to ARCANE_CRYSTAL_NS still works.

I keep the shapes precomputed rather than calling the factory on each shape query, because the shape method runs often. I put them in an enum map keyed by axis, filled in a static block after the constants are initialised. Field initialisers and static blocks run in textual order, so the map sees non-null shapes.

The shape method becomes a single lookup. I use getOrDefault with the vertical shape as the fallback so it keeps the old switch's default behaviour literally, even though every axis is in the map. I considered keeping the switch and only replacing the constants, but then the axis-to-shape pairing would live in the switch while the geometry lived in the factory. The map puts the pairing right next to the shapes it names.

For the facing, I add a private instance helper withFacing that takes a state and a direction and returns the state with field_176387_N set. Rotation and mirroring pass their remapped direction to it. Placement first decides the direction with a small ternary, either direction or direction.func_176734_d, and then calls withFacing once on the default state. That removes the duplicated state construction and makes the actual decision readable on its own line. I leave the constructor alone, because its call goes through field_176227_L's base state rather than a BlockState parameter and reads clearly as is. The comment on func_206840_a still holds, since the constructor, rotation, mirroring, shape and placement code all still read or set the property.

Two examples show the behaviour is unchanged. For a crystal facing EAST, the axis is X. Today the switch returns ARCANE_CRYSTAL_EW, the box 0, 2, 2 to 13, 14, 14. With the new code the map gives the shape built for X: min X 0, max X 13, and 2 to 14 on Y and Z, which is the same box. For a facing of UP the axis is Y, and the factory gives 2, 0, 2 to 14, 13, 14, matching the old vertical literal. NS likewise comes out as 2, 2, 0 to 14, 14, 13.

For placement, take a click whose func_196000_l is UP where the block one step back along func_176734_d is a crystal already facing UP. Today the true arm gives the default state with DOWN, and the new code computes DOWN and applies it to the same default state. If the neighbour is anything else, both give UP.

Edge cases are limited. Rotation and mirroring still transform only field_176387_N. The map is private and static and is never written after class initialisation. No property, registry name or saved state changes.

A test worth having checks, for each of the six directions, that the shape from func_220053_a equals the bounding box the old literals described. It should also check the placement cases with and without a same-facing crystal neighbour, and that rotating by CLOCKWISE_90 four times returns the original facing.

@@ -39,12 +39,31 @@
 public class ArcaneCrystalBlock extends DirectionalBlock {
 
 	/**
-	 * The three shapes share the same extents with the 0 to 13 span moved between axes: second
-	 * argument pair here, third for NS, first for EW.
+	 * The three shapes share the same extents and differ only in which axis carries the 0 to 13
+	 * span; every other axis spans 2 to 14.
 	 */
-	protected static final VoxelShape ARCANE_CRYSTAL_VERTICAL = Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 13.0D, 14.0D);
-	protected static final VoxelShape ARCANE_CRYSTAL_NS = Block.func_208617_a(2.0D, 2.0D, 0.0D, 14.0D, 14.0D, 13.0D);
-	protected static final VoxelShape ARCANE_CRYSTAL_EW = Block.func_208617_a(0.0D, 2.0D, 2.0D, 13.0D, 14.0D, 14.0D);
+	protected static final VoxelShape ARCANE_CRYSTAL_VERTICAL = createCrystalShape(Direction.Axis.Y);
+	protected static final VoxelShape ARCANE_CRYSTAL_NS = createCrystalShape(Direction.Axis.Z);
+	protected static final VoxelShape ARCANE_CRYSTAL_EW = createCrystalShape(Direction.Axis.X);
+	
+	private static final Map<Direction.Axis, VoxelShape> SHAPES_BY_AXIS = Maps.newEnumMap(Direction.Axis.class);
+	
+	static {
+		SHAPES_BY_AXIS.put(Direction.Axis.X, ARCANE_CRYSTAL_EW);
+		SHAPES_BY_AXIS.put(Direction.Axis.Y, ARCANE_CRYSTAL_VERTICAL);
+		SHAPES_BY_AXIS.put(Direction.Axis.Z, ARCANE_CRYSTAL_NS);
+	}
+	
+	// Builds the crystal box with the 0 to 13 span on the given axis and 2 to 14 on the others.
+	private static VoxelShape createCrystalShape(Direction.Axis axis) {
+		double minX = axis == Direction.Axis.X ? 0.0D : 2.0D;
+		double minY = axis == Direction.Axis.Y ? 0.0D : 2.0D;
+		double minZ = axis == Direction.Axis.Z ? 0.0D : 2.0D;
+		double maxX = axis == Direction.Axis.X ? 13.0D : 14.0D;
+		double maxY = axis == Direction.Axis.Y ? 13.0D : 14.0D;
+		double maxZ = axis == Direction.Axis.Z ? 13.0D : 14.0D;
+		return Block.func_208617_a(minX, minY, minZ, maxX, maxY, maxZ);
+	}
 	
 	private static final Map<IRegistryDelegate<Block>, Predicate<RenderType>> blockRenderChecks = Maps.newHashMap();
 	
@@ -57,25 +76,17 @@
 	
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
 		// Only field_176387_N is remapped; it is the single property this block declares.
-		return state.func_206870_a(field_176387_N, rot.func_185831_a(state.func_177229_b(field_176387_N)));
+		return this.withFacing(state, rot.func_185831_a(state.func_177229_b(field_176387_N)));
 	}
 	
 	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-		return state.func_206870_a(field_176387_N, mirrorIn.func_185803_b(state.func_177229_b(field_176387_N)));
+		return this.withFacing(state, mirrorIn.func_185803_b(state.func_177229_b(field_176387_N)));
 	}
 	
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		// Facings on the same axis share a shape, so UP and DOWN both give the vertical shape.
-		switch(state.func_177229_b(field_176387_N).func_176740_k()) {
-		case Z:
-			return ARCANE_CRYSTAL_NS;
-		case X:
-			return ARCANE_CRYSTAL_EW;
-		case Y:
-		// Y and any other axis value fall through to the vertical shape.
-		default:
-			return ARCANE_CRYSTAL_VERTICAL;
-		}
+		// Facings on the same axis share a shape, so UP and DOWN both give the vertical shape;
+		// any axis missing from the map also falls back to the vertical shape.
+		return SHAPES_BY_AXIS.getOrDefault(state.func_177229_b(field_176387_N).func_176740_k(), ARCANE_CRYSTAL_VERTICAL);
 	}
 	
 	public BlockState func_196258_a(BlockItemUseContext context) {
@@ -85,7 +96,8 @@
 		BlockState blockstate = context.func_195991_k().func_180495_p(context.func_195995_a().func_177972_a(direction.func_176734_d()));
 		// If that neighbor is this block and faces the same direction, the new crystal takes
 		// func_176734_d of direction; otherwise it takes direction itself.
-		return blockstate.func_203425_a(this) && blockstate.func_177229_b(field_176387_N) == direction ? this.func_176223_P().func_206870_a(field_176387_N, direction.func_176734_d()) : this.func_176223_P().func_206870_a(field_176387_N, direction);
+		Direction facing = blockstate.func_203425_a(this) && blockstate.func_177229_b(field_176387_N) == direction ? direction.func_176734_d() : direction;
+		return this.withFacing(this.func_176223_P(), facing);
 	}
 	
 	public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
@@ -135,6 +147,11 @@
 
 	}
 	
+	// Sets field_176387_N on the given state; rotation, mirroring and placement all go through here.
+	private BlockState withFacing(BlockState state, Direction facing) {
+		return state.func_206870_a(field_176387_N, facing);
+	}
+	
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		// Declares the property that the constructor, rotation, mirroring, shape and placement
 		// code all read or set.
